The ad tests check only one side of each pairing the bridge offers. Banner placement is checked at the top edge but never at the bottom or when moving between edges. A hidden banner is checked, but never shown again. The secondary-id split is inferred, not pinned: the banner test passes no interstitial secondary, so it cannot show that the banner ignores it. The interstitial fallback is loaded but never shown, and only rewarded type 1 is ever shown. Each mirror case needs its own check so a regression on the untested side is caught.

Each test launches AppActivity under Robolectric, drives FunctionLibrary or RewardedAdsLibrary as the game would, and reads the outcome from the frame's views, the log, or NativeSide.calls.

The banner test sets the banner to the top, applies alignment 2, and asserts RIGHT | TOP gravity before and after onResume. Then it hides the banner and asserts zero height. So only one vertical edge is ever checked. Nothing shows that a bottom banner gets BOTTOM gravity, or that alignment 2 survives a change of edge. Hiding is checked, but showing again is not. A banner that stayed hidden, or came back with a different height, would pass.

I want a bottom case that mirrors the top case. With setBannerIsTop(false) and alignment 2, I expect RIGHT | BOTTOM. That is probably how the library builds gravity: the observed RIGHT | TOP is a horizontal part for alignment 2 OR'd with the edge. After onResume the value should hold, because the existing comment says resuming rebuilds the banner where the game put it.

To check that the alignment outlives a change of edge, the test switches back with setBannerIsTop(true). It does not call setHorizontalAlignment again; onResume does the rebuild. The expected value is then RIGHT | TOP. I deliberately avoid asserting that setBannerIsTop alone moves the view at once. The existing test always follows it with setHorizontalAlignment or a resume, and I have no grounds for more.

The gravity expression is spelled out in full twice and would now appear several more times. I factor it into a small private helper, gravity(frame), that reads the first child's FrameLayout.LayoutParams. The two existing assertions switch to it. What they assert is unchanged: the same value from the same view.

I also want to pin down that a resume replaces the banner view rather than stacking a second one. The fallback test already relies on this. After its onResume it later asserts a child count of 1. So after the first resume in each banner test, I assert getChildCount() is 1.

For hide and show, I record the height once the resumed banner reports a positive height, polled with waitFor because loads settle on the looper. Then I hide it. The zero-height assertion stays as it is, and I add that the view is no longer VISIBLE. Visibility is the mechanism the fallback test already relies on, since it asserts View.VISIBLE after setBannerVisible(true). Then I show it again and assert View.VISIBLE, and poll until getBannerHeight() equals the recorded height.

I store that height in a double so the comparison works whether the getter returns an int or a float. The existing assertEquals(0, getBannerHeight(), 0) already treats the value as floating point. With the ad size the test SDK gives, say a height of 50 before hiding: today the test stops at 0 after hiding. With the new lines it goes on to require 50 again after showing.

The fallback banner test calls setAdmobSecondaryIds(SECOND_ID, null). Its comment claims the first id belongs to the banner and the second to the interstitial. But with null as the second argument, the test cannot tell a banner that uses the first id apart from one that would take any loadable id offered. I add THIRD_ID, "ca-app-pub-3/4". It is another id in the digits/digits form that AdRequest.answer loads, distinct from SECOND_ID, and I pass it as the interstitial secondary.

Once the log shows "banner recv for unit id: " + SECOND_ID, I assert the log holds no such line for THIRD_ID. Today the test passes even if the banner would fall back to the interstitial's id. With the new lines, a banner receiving through THIRD_ID fails the test. I extend the comment to say why THIRD_ID is there, and rewrite the constants' doc so it covers both loadable ids.

The interstitial fallback test stops once isFullAdFinished turns true through SECOND_ID, so the fallback ad is never shown. I extend it to follow the primary test's shape: clear calls, call doShowFullAdC(false), and assert isFullAdFinished is false at once. Then it waits for onInterstitialClosed and for the next load to finish. The clear matters. onInterstitialClosed is already in calls from the earlier show with nothing loaded, and without the clear the wait would pass trivially.

The rewarded test shows only type 1 and asserts type 0 stays loaded. That is half of the claim that each type has its own unit. I add a separate test that shows type 0 first and asserts type 1 stays loaded. It then waits for onRewardedAdViewed and for type 0 to reload. Next it shows type 1 while the freshly loaded type 0 unit is in place, and asserts type 0 stays loaded, so the separation holds after a reload as well.

I leave setIsAdmobRewardedAdsInitComplete out of the new test. The existing comments only say how it affects type 1, and I will not guess its effect on type 0.

Edge cases I keep in mind are these. The polled waits are required wherever a load or close goes through the looper. Direct assertions are limited to state the existing tests already read synchronously: gravity after setHorizontalAlignment or onResume, the height after hiding, and visibility right after the show call. I also need assertNotEquals, so I add its static import from org.junit.Assert next to the others. The class header gains a sentence saying that paired behaviours are checked on both sides. No existing assertion is dropped or loosened; every original check keeps its expected value.

@@ -3,6 +3,8 @@
  * would, after launching AppActivity under Robolectric. AdRequest.answer settles loads on the main
  * looper, so each check polls with waitFor, and native callbacks are read from NativeSide.calls.
  * Reflection reaches private fields where a test must fake an ad that expired after loading.
+ * Where a behaviour comes in pairs (top and bottom banners, banner and interstitial secondary ids,
+ * rewarded types 0 and 1), both halves are checked.
  */
 package cn.privorio.toolkits;
 
@@ -12,6 +14,7 @@
 import static cn.privorio.toolkits.NativeSide.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +39,12 @@
 public class AdsTest {
 
 	/**
-	 * SECOND_ID has the ca-app-pub-<digits>/<digits> form that AdRequest.answer loads. BAD_ID does
-	 * not, so every load of it fails with ERROR_CODE_INVALID_REQUEST.
+	 * SECOND_ID and THIRD_ID have the ca-app-pub-<digits>/<digits> form that AdRequest.answer loads.
+	 * BAD_ID does not, so every load of it fails with ERROR_CODE_INVALID_REQUEST. THIRD_ID differs
+	 * from SECOND_ID so a test can tell which ad type a secondary id reached.
 	 */
 	private static final String SECOND_ID = "ca-app-pub-1/2";
+	private static final String THIRD_ID = "ca-app-pub-3/4";
 	private static final String BAD_ID = "no-such-unit";
 
 	private static FrameLayout frame(Activity activity) {
@@ -48,6 +53,11 @@
 		return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static int gravity(FrameLayout frame) {
+		// The banner view is the frame's first child; its layout params carry the placement.
+		return ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void bannerLoadsIntoTheFrameAndFollowsTheGame() {
 		FrameLayout frame = frame(launch());
@@ -58,15 +68,52 @@
 		FunctionLibrary.setBannerIsTop(true);
 		// Alignment 2 with a top banner gives RIGHT | TOP gravity on the banner view.
 		FunctionLibrary.setHorizontalAlignment(2);
-		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).gravity);
-		// Resuming rebuilds the banner where the game put it.
-		FunctionLibrary.onResume();
-		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).gravity);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(frame));
+		// Resuming rebuilds the banner where the game put it, in place of the old view.
+		FunctionLibrary.onResume();
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(frame));
+		assertEquals(1, frame.getChildCount());
+		assertTrue(waitFor(() -> FunctionLibrary.getBannerHeight() > 0));
+		double height = FunctionLibrary.getBannerHeight();
 
 		FunctionLibrary.setBannerVisible(false);
 		// A hidden banner reports zero height; the third argument is the tolerance for the
 		// floating-point comparison.
 		assertEquals(0, FunctionLibrary.getBannerHeight(), 0);
+		assertNotEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+
+		// Showing it again brings back the view and the height it had before it was hidden.
+		FunctionLibrary.setBannerVisible(true);
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+		assertTrue(waitFor(() -> FunctionLibrary.getBannerHeight() == height));
+	}
+
+	@Test
+	public void bannerAtTheBottomKeepsItsAlignmentAcrossResumeAndEdgeChanges() {
+		FrameLayout frame = frame(launch());
+		FunctionLibrary.setBannerVisible(true);
+		assertTrue(waitFor(() -> logged(AdmobBannerLibrary.tag, "banner recv")));
+
+		FunctionLibrary.setBannerIsTop(false);
+		// Alignment 2 with a bottom banner gives RIGHT | BOTTOM gravity, the mirror of the top case.
+		FunctionLibrary.setHorizontalAlignment(2);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(frame));
+		FunctionLibrary.onResume();
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(frame));
+		assertEquals(1, frame.getChildCount());
+
+		// Hiding and showing a bottom banner leaves it where it was.
+		FunctionLibrary.setBannerVisible(false);
+		FunctionLibrary.setBannerVisible(true);
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(frame));
+
+		// Moving to the top keeps the alignment the game chose; the resume rebuilds it there
+		// without a new alignment call.
+		FunctionLibrary.setBannerIsTop(true);
+		FunctionLibrary.onResume();
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(frame));
+		assertEquals(1, frame.getChildCount());
 	}
 
 	@Test
@@ -80,8 +127,9 @@
 		FunctionLibrary.setIsAdmobBannerInitComplete(false);
 		FunctionLibrary.initData((AppActivity) activity, frame, BAD_ID, BAD_ID);
 		// The first secondary id belongs to the banner and the second to the interstitial, as this
-		// test and the fallback interstitial test show.
-		FunctionLibrary.setAdmobSecondaryIds(SECOND_ID, null);
+		// test and the fallback interstitial test show. The interstitial gets its own loadable
+		// THIRD_ID so the log can show that the banner never falls back to it.
+		FunctionLibrary.setAdmobSecondaryIds(SECOND_ID, THIRD_ID);
 		FunctionLibrary.startLoadAds();
 		// With the init flag false, startLoadAds adds no view.
 		assertEquals(0, frame.getChildCount());
@@ -96,6 +144,7 @@
 		game.join();
 		// BAD_ID fails, so the log shows the banner received through SECOND_ID.
 		assertTrue(waitFor(() -> logged(AdmobBannerLibrary.tag, "banner recv for unit id: " + SECOND_ID)));
+		assertFalse(logged(AdmobBannerLibrary.tag, "banner recv for unit id: " + THIRD_ID));
 		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
 
 		// Resuming a visible banner goes back to the primary unit.
@@ -155,6 +204,14 @@
 		// After BAD_ID fails, the interstitial loads through SECOND_ID.
 		FunctionLibrary.doRequestFullAd();
 		assertTrue(waitFor(FunctionLibrary::isFullAdFinished));
+
+		// The fallback ad shows like the primary one: the finished flag clears at once, the close
+		// comes through the looper, and the next one loads. The earlier close is cleared first.
+		calls.clear();
+		FunctionLibrary.doShowFullAdC(false);
+		assertFalse(FunctionLibrary.isFullAdFinished());
+		assertTrue(waitFor(() -> calls.contains("onInterstitialClosed")));
+		assertTrue(waitFor(FunctionLibrary::isFullAdFinished));
 	}
 
 	@Test
@@ -179,4 +236,27 @@
 		// After the close the next video is requested.
 		assertTrue(waitFor(() -> RewardedAdsLibrary.isRewardedAdLoaded(1)));
 	}
+
+	@Test
+	public void rewardedTypeZeroShowsOnItsOwnUnit() {
+		launch();
+		assertTrue(waitFor(() -> RewardedAdsLibrary.isRewardedAdLoaded(0) && RewardedAdsLibrary.isRewardedAdLoaded(1)));
+		calls.clear();
+
+		RewardedAdsLibrary.showReardedAd(0);
+		// The mirror of the type 1 case: showing type 0 leaves type 1 loaded.
+		assertFalse(RewardedAdsLibrary.isRewardedAdLoaded(0));
+		assertTrue(RewardedAdsLibrary.isRewardedAdLoaded(1));
+		assertTrue(waitFor(() -> calls.contains("onRewardedAdViewed")));
+		// After the close the next type 0 video is requested.
+		assertTrue(waitFor(() -> RewardedAdsLibrary.isRewardedAdLoaded(0)));
+
+		// With a fresh type 0 unit in place, showing type 1 still leaves it loaded.
+		calls.clear();
+		RewardedAdsLibrary.showReardedAd(1);
+		assertFalse(RewardedAdsLibrary.isRewardedAdLoaded(1));
+		assertTrue(RewardedAdsLibrary.isRewardedAdLoaded(0));
+		assertTrue(waitFor(() -> calls.contains("onRewardedAdViewed")));
+		assertTrue(waitFor(() -> RewardedAdsLibrary.isRewardedAdLoaded(1)));
+	}
 }
